Most of the cloud tests only follow the path where every call succeeds. Several refusals a user can actually meet are never checked. Nobody checks registering a taken name, fetching one's details after logging out, or using the cloud before any account exists. A refused sync could still record a sync time. A missing recording could still be charged. A client name that climbs out of its folder, an update that is not newer and a fully verified download are also untested. These paths protect user data and credits, so each should be pinned by a test.

The suite drives the bridge through `page.call` and `page.fail`. For most areas it exercises the path where everything succeeds, plus one refusal at most. Members get one refusal, a wrong password. Sync gets a stale revision. Audio gets a recording that changed after confirmation. PDF export gets a missing credit balance and a bad client path. Updates get a size and a hash mismatch. Each area has more refusal paths than that, and nothing holds them in place. A later change to the member, sync, audio or update code could quietly turn one of them into a success, and no test would notice.

Member accounts come first. The present test registers ann, then bob, logs back in as ann and reads `/v2/me`. It never tries a name that is already taken. It also checks nothing after logout except the `loggedIn` flag. I want two more facts. Registering "bob" a second time while ann is logged in must be refused, and the `/v2/me` call right after must still answer "ann", which shows the failed registration did not replace the session. After `/v2/logout`, the same `/v2/me` GET must fail rather than return a stale user.

For the failing member calls I need the route plus an account and password, without `legacy`. The existing `member` helper always goes through `page.call` and always adds `legacy`. So I add a small helper beside it that builds only the request object, which the test then hands to `page.fail`. I leave `member` alone rather than rewriting it on top of the new helper. Rewriting it would change the key order of every member request the suite sends, and this work does not need that.

The cloud before any account is the second gap. The sync test asserts `configured` is true only after `page.register("ann")`, which implies it is false before, but nothing checks that. A new test asserts that `memberStatus` and `cloudStatus` both report false on a fresh page, and that `cloudSync` and `restoreCloud` are refused. It then registers, expects `configured` to become true, logs out, and expects it to become false again. That `configured` follows the session is probably how the status is worked out, since it flips on registration. The test makes that dependency explicit.

For the stale revision, the present test checks only the refusal message. It says nothing about what the refusal leaves behind. The sync job test shows that `cloudStatus` carries a `syncedAt` that moves forward on success. I read `syncedAt` right after the first good sync, force the stale revision, and check two things. A second attempt is refused with the same "其他设备" text, because the stored revision is still "\"old\"". And `syncedAt` is unchanged afterwards. Today a refused sync that still stamped the time would pass; with the new lines it would fail the equality check.

Audio is the third area. The changed-recording test proves that a hash and length mismatch is refused before any charge. A recording that is simply gone is the simpler and likelier case, and it is untested. A new test grants 3 credits. It asks `voiceNote` for a random `voice/assets/….wav` that was never written. It also stores `r.wav` with `put`, deletes the file under `SurveyAccounts.root`, and asks `analyzeCloudAudio` and `audioInfo` for it. All three must fail, and `cloud.credits(user)` must still be 3.

I leave `summarizeCloud` out of this test. The existing call passes a transcript, so it probably does not need the audio file at all, and a refusal there is not something I can justify.

For stored files, the PDF test shows that client "../c1" is refused after the charge. The plain `put` call is probably validated the same way, but no test shows it. A new test stores nothing under account setup. It calls `put` with client "../c1" and expects a failure, then expects the real "c1" inventory to list no assets. An empty inventory reads as an `assets` array of length 0, the same shape the members test relies on for bob. I deliberately do not test a climbing file name. The code might sanitise a name instead of refusing it, and I would be guessing at the behaviour.

Updates are the largest piece. The present test builds the SHA-256 hex inline in a loop and writes `156.apk` and `latest.json` by hand. Later it rewrites `latest.json` through `latest.put(...)` and reverses the `StringBuilder` in place with `sha.reverse()`. Then, rather than downloading, it drops `update.apk` into the cache, and says so in its comment. So the successful download path, where size and digest both match and the file ends up under the name `installUpdate` looks for, is never exercised. Nothing checks that an unchanged or older published version offers no update either.

I pull the digest and the publishing into two helpers. `sha256(byte[])` returns lowercase hex, two digits per byte, the same `%02x` of `b & 255` the test uses now. `publish(versionCode, apk, size, sha)` writes `<versionCode>.apk` and a `latest.json` with `versionCode`, `size` and `sha256`. The existing test then reads `String sha = sha256(apk)` and publishes 156 with size `apk.length - 1`. The hash-mismatch step publishes again with `apk.length` and `new StringBuilder(sha).reverse().toString()`. That is the same reversed string as before, but no longer reached by mutating a shared builder. Rewriting `156.apk` with the same bytes is harmless. All of that test's assertions stay as they are, including the simulated `update.apk` placement for its install step.

Two update tests are new. The first publishes 155 and then 154, each with the correct size and digest. Each time `checkUpdate` must report `available` false and `currentCode` 155. Taking 155 as an example: the existing test shows 156 against 155 gives true, so equal must give false. Even with a well-formed manifest, `installUpdate` must still fail with "请先下载", because nothing was downloaded.

The second new update test publishes 156 with `size` equal to `apk.length` and the real digest. It calls `checkUpdate` and then `downloadUpdate`, and expects both to succeed. The cache's `updates/update.apk` must hold exactly the published bytes, which `assertArrayEquals` checks and which needs the static import. `update.part.apk` must be gone. It then allows installs and calls `installUpdate`, and expects the application-context intent with type "application/vnd.android.package-archive" and a "content" URI, the same checks the existing test makes after its simulated file.

Taking the bytes of "not really an apk" as an example, the declared size becomes their length rather than one short. The digest becomes the unreversed hex, so neither the "大小不符" nor the "校验失败" branch should fire. The download should be kept.

Every new check adds coverage, and none is loosened. Where I do not know a refusal's exact message, I call `page.fail` without asserting on the text, the same way the PDF test handles its bad client path. The failure itself is what matters there, not the wording.

@@ -1,5 +1,6 @@
 package com.gardedex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,11 @@
     private JSONObject member(String route, String account, String legacy) throws Exception {
         return page.call("memberRequest", new JSONObject().put("route", route).put("legacy", legacy)
                 .put("body", new JSONObject().put("account", account).put("password", "secret-1")));
+    }
+
+    /** The request for a member route with an account and password, for calls expected to fail. */
+    private JSONObject memberBody(String route, String account, String password) throws Exception {
+        return new JSONObject().put("route", route).put("body", new JSONObject().put("account", account).put("password", password));
     }
 
     /** A 16 kHz mono WAV of a 440 Hz tone. */
@@ -90,11 +96,29 @@
         assertEquals(0, page.call("inventory", new JSONObject().put("client", "c1")).getJSONArray("assets").length());
         // Logging back in as ann returns the legacy value that was passed with the switch to bob.
         assertEquals("ann's", member("/v2/login", "ann", "{}").getJSONObject("legacy").getString("mdt"));
+        // Registering a name that is already taken is refused and leaves ann's session in place.
+        page.fail("memberRequest", memberBody("/v2/register", "bob", "secret-1"));
         assertEquals("ann", page.call("memberRequest", new JSONObject().put("route", "/v2/me").put("method", "GET")).getJSONObject("user").getString("account"));
         // A wrong password makes the call fail with the cloud's password-error message.
         assertTrue(page.fail("memberRequest", new JSONObject().put("route", "/v2/login").put("body", new JSONObject().put("account", "ann").put("password", "wrong-1"))).contains("密码错误"));
         page.call("memberRequest", new JSONObject().put("route", "/v2/logout"));
         assertFalse(page.call("memberStatus", null).getBoolean("loggedIn"));
+        // Once logged out, the member's own details can no longer be fetched.
+        page.fail("memberRequest", new JSONObject().put("route", "/v2/me").put("method", "GET"));
+    }
+
+    @Test
+    public void theCloudIsNotConfiguredBeforeAnAccountExists() throws Exception {
+        // Without an account there is nowhere to back up to or restore from.
+        assertFalse(page.call("memberStatus", null).getBoolean("loggedIn"));
+        assertFalse(page.call("cloudStatus", null).getBoolean("configured"));
+        page.fail("cloudSync", new JSONObject().put("snapshot", "{\"legacy\":{},\"survey\":{\"schema\":1,\"clients\":[]}}"));
+        page.fail("restoreCloud", null);
+        // Registering configures the cloud, and logging out takes it away again.
+        page.register("ann");
+        assertTrue(page.call("cloudStatus", null).getBoolean("configured"));
+        page.call("memberRequest", new JSONObject().put("route", "/v2/logout"));
+        assertFalse(page.call("cloudStatus", null).getBoolean("configured"));
     }
 
     @Test
@@ -145,10 +169,15 @@
         page.register("ann");
         String snapshot = "{\"legacy\":{},\"survey\":{\"schema\":1,\"clients\":[]}}";
         page.call("cloudSync", new JSONObject().put("snapshot", snapshot));
+        long syncedAt = page.call("cloudStatus", null).getLong("syncedAt");
         // A stale stored revision makes the next sync fail with the message about changes from
         // other devices.
         page.activity.getSharedPreferences(SurveyAccounts.cloudPrefs(page.activity), Context.MODE_PRIVATE).edit().putString("revision", "\"old\"").commit();
         assertTrue(page.fail("cloudSync", new JSONObject().put("snapshot", snapshot)).contains("其他设备"));
+        // The refusal repeats while the stale revision stays, and no refused sync is recorded as
+        // a sync.
+        assertTrue(page.fail("cloudSync", new JSONObject().put("snapshot", snapshot)).contains("其他设备"));
+        assertEquals(syncedAt, page.call("cloudStatus", null).getLong("syncedAt"));
     }
 
     @Test
@@ -180,6 +209,21 @@
         JSONObject local = page.call("analyzeAudio", new JSONObject().put("path", recording).put("endpoint", "https://localhost:18443/analyze").put("room", "厨房"));
         assertEquals("transcribe_summarize", local.getString("mode"));
         assertEquals("厨房", local.getString("room"));
+    }
+
+    @Test
+    public void aMissingRecordingIsRefusedBeforeAnyCharge() throws Exception {
+        String user = page.register("ann");
+        cloud.grant(user, 3);
+        // A voice note that was never written cannot be transcribed.
+        page.fail("voiceNote", new JSONObject().put("path", "voice/assets/" + java.util.UUID.randomUUID() + ".wav"));
+        // A recording deleted after it was stored is refused for analysis and for its details.
+        String recording = put("c1", "r.wav", wav(1));
+        assertTrue(new File(SurveyAccounts.root(page.activity), recording).delete());
+        page.fail("analyzeCloudAudio", new JSONObject().put("path", recording).put("customer", "王").put("room", "客厅"));
+        page.fail("audioInfo", new JSONObject().put("path", recording));
+        // None of the refusals costs a credit, so all 3 remain.
+        assertEquals(3, cloud.credits(user));
     }
 
     @Test
@@ -215,22 +259,40 @@
     }
 
     @Test
+    public void filesAreNotStoredOutsideTheirClient() throws Exception {
+        // A client name that climbs out of its folder is refused, as it is for PDF exports.
+        page.fail("put", new JSONObject().put("client", "../c1").put("name", "a.jpg").put("data", Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP)));
+        // The refusal leaves nothing behind for the real client.
+        assertEquals(0, page.call("inventory", new JSONObject().put("client", "c1")).getJSONArray("assets").length());
+    }
+
+    /** The SHA-256 of the data as lowercase hex, two digits per byte, as the update manifest gives it. */
+    private static String sha256(byte[] data) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) sha.append(String.format("%02x", b & 255));
+        return sha.toString();
+    }
+
+    /** Publishes the APK as the given version, declaring the given size and digest in latest.json. */
+    private void publish(int versionCode, byte[] apk, int size, String sha) throws Exception {
+        Files.write(new File(cloud.updates, versionCode + ".apk").toPath(), apk);
+        JSONObject latest = new JSONObject().put("versionCode", versionCode).put("size", size).put("sha256", sha);
+        Files.write(new File(cloud.updates, "latest.json").toPath(), latest.toString().getBytes());
+    }
+
+    @Test
     public void updatesAreCheckedBadDownloadsRefusedAndTheApkHandedToTheInstaller() throws Exception {
         byte[] apk = "not really an apk".getBytes();
-        StringBuilder sha = new StringBuilder();
-        // The expected digest is written as lowercase hex, two digits per byte.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02x", b & 255));
-        Files.write(new File(cloud.updates, "156.apk").toPath(), apk);
+        String sha = sha256(apk);
         // The declared size is one byte short, so the first download must fail the size check.
-        JSONObject latest = new JSONObject().put("versionCode", 156).put("size", apk.length - 1).put("sha256", sha.toString());
-        Files.write(new File(cloud.updates, "latest.json").toPath(), latest.toString().getBytes());
+        publish(156, apk, apk.length - 1, sha);
         JSONObject check = page.call("checkUpdate", null);
         assertTrue(check.getBoolean("available"));
         // The installed build reports version 155, so the published 156 counts as an update.
         assertEquals(155, check.getInt("currentCode"));
         assertTrue(page.fail("downloadUpdate", null).contains("大小不符"));
         // With the right size but reversed hex, the download fails the hash check instead.
-        Files.write(new File(cloud.updates, "latest.json").toPath(), latest.put("size", apk.length).put("sha256", sha.reverse().toString()).toString().getBytes());
+        publish(156, apk, apk.length, new StringBuilder(sha).reverse().toString());
         assertTrue(page.fail("downloadUpdate", null).contains("校验失败"));
         File updates = new File(page.activity.getCacheDir(), "updates");
         // A failed download leaves no partial file behind.
@@ -248,4 +310,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
     }
+
+    @Test
+    public void noUpdateIsOfferedUnlessThePublishedVersionIsNewer() throws Exception {
+        byte[] apk = "not really an apk".getBytes();
+        // The installed build reports version 155; publishing the same version or an older one
+        // offers nothing.
+        for (int code : new int[] {155, 154}) {
+            publish(code, apk, apk.length, sha256(apk));
+            JSONObject check = page.call("checkUpdate", null);
+            assertFalse(check.getBoolean("available"));
+            assertEquals(155, check.getInt("currentCode"));
+        }
+        // Nothing was downloaded, so there is nothing to install either.
+        assertTrue(page.fail("installUpdate", null).contains("请先下载"));
+    }
+
+    @Test
+    public void aVerifiedDownloadIsKeptAndHandedToTheInstaller() throws Exception {
+        byte[] apk = "not really an apk".getBytes();
+        publish(156, apk, apk.length, sha256(apk));
+        assertTrue(page.call("checkUpdate", null).getBoolean("available"));
+        // With the declared size and digest both matching, the download is kept whole under the
+        // name installUpdate looks for, and no partial file remains.
+        page.call("downloadUpdate", null);
+        File updates = new File(page.activity.getCacheDir(), "updates");
+        assertArrayEquals(apk, Files.readAllBytes(new File(updates, "update.apk").toPath()));
+        assertFalse(new File(updates, "update.part.apk").exists());
+        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        page.call("installUpdate", null);
+        Intent install = shadowOf(page.activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
 }
